The indicator's pulse can run while nobody can see it. If the text view itself is hidden and one of its parents becomes visible, the animation starts anyway. It also starts when code asks for the pulse while the view is hidden or not in a window, and then nothing may stop it. That wastes frames and can keep a dead screen alive.

The pulse should run only while the view is attached and really on screen. A request made earlier should take effect once the view is shown, provided the indicator is still switched on.

The header comment promises that the animator runs while showIndicator is set and the view is visible, and that hiding or detaching the view cancels it. The code keeps only half of that promise. Stopping is tied to the moment of hiding or detaching, but starting never asks whether the view is on screen. A start that arrives after the stop therefore goes through, and the event that would have cancelled it has already passed.

The first way in is onVisibilityChanged. Android calls it on a view when the view's own visibility changes and also when an ancestor's does, and the visibility argument belongs to changedView. The condition visibility == VISIBLE reads that argument as if it described this view. Take a view that is GONE with showIndicator true, inside a parent that goes from INVISIBLE to VISIBLE. The call arrives with the parent and VISIBLE, the condition holds, startPulseAnimation runs, animator.isRunning() is false, and the animator starts for a view that takes up no space at all.

The second way in is startPulseAnimation itself, whose last line checks only that the animator is not already running. CountdownHandler sets showIndicator to true and calls this method directly, probably from a delayed message, so the call can arrive after the view is hidden or its window is gone. For a detached view with an idle animator the present line starts it. No further detach follows to cancel it, and the repeating animator holds TargetAnimatorListener, which was given this view, so the view and probably its screen stay reachable.

I want one answer to the question of whether the view is on screen, used by both paths. isShown() walks up the parents and is false as soon as this view or any ancestor is not visible, and isAttachedToWindow() covers the window side explicitly. Comparing changedView with this would be a tempting shortcut, but it is wrong: a pulse stopped because a parent was hidden must resume when that parent returns, and that callback names the parent. Guarding only in CountdownHandler would leave the visibility path broken.

In onVisibilityChanged I keep the test for VISIBLE and add the on-screen check, so every report of another visibility still takes the stopping branch. With the GONE view from before, the condition is now false and nothing starts. If the view then becomes VISIBLE under a visible parent in an attached window, isShown() is true by the time the callback runs, since the platform updates the flag first, and the pulse begins. With two hidden ancestors, showing the inner one does nothing and showing the outer one starts it.

Refusing a start creates a new duty, because a request made before attachment must not be lost. Recent platform versions probably report visibility during attachment, but I don't want to depend on that for older ones. So onAttachedToWindow calls startPulseAnimation when showIndicator is set. If the platform then reports visibility as well, the isRunning() check makes the second call harmless. If the view attaches under a hidden parent, the same check holds the start back until that parent is shown.

Callers constrain where the guard goes. TypedDelegate clears showIndicator and calls cancel() on the public animator field, so after a request that field should be set up just as it is now. I therefore guard only the final start() and leave the setup above it alone; returning early at the top could leave the field null with showIndicator true. A hidden view asked to pulse without showIndicator simply won't resume later, which is reasonable, since the flag is what says the indicator is wanted.

Tests should pin down a few transitions. A GONE view whose parent becomes VISIBLE must have no running animator. A request on an unattached view must leave animator non-null but not running, and attaching it under visible parents with showIndicator true must start it. Clearing showIndicator before attachment must keep it idle. A request on a view already on screen must start at once, as it does today, and a second request must not restart it.

@@ -1,7 +1,9 @@
 /*
  * A text view that can paint a rounded block the size of itself, in the primary colour, behind its
- * text. While showIndicator is set and the view is visible, it runs a repeating animator whose
- * updates go to TargetAnimatorListener. Hiding or detaching the view cancels that animator.
+ * text. While showIndicator is set and the view is attached and shown, meaning that it and all its
+ * ancestors are visible, it runs a repeating animator whose updates go to TargetAnimatorListener.
+ * Hiding or detaching the view cancels that animator. A start asked for while the view is not on
+ * screen takes effect once it is shown, if showIndicator is still set by then.
  */
 package com.example.qrscanner.scan.view;
 
@@ -45,6 +47,16 @@
     public final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 要点画笔
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pulse asked for before the view was in a window, or cut off by a detach, begins here.
+        // Under a hidden parent it keeps waiting for onVisibilityChanged.
+        if (showIndicator) {
+            startPulseAnimation();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null) {
@@ -74,9 +86,11 @@
     @Override
     public final void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Becoming visible restarts the pulse only if showIndicator is set; any other visibility
-        // stops a running animator and asks for a redraw.
-        if (visibility == VISIBLE) {
+        // The visibility is that of changedView, which may be an ancestor: this view can still be
+        // hidden itself, or sit under another hidden parent, when VISIBLE is reported.
+        // Coming on screen restarts the pulse only if showIndicator is set; in every other case a
+        // running animator is stopped and a redraw is asked for.
+        if (visibility == VISIBLE && isOnScreen()) {
             if (showIndicator) {
                 startPulseAnimation();
             }
@@ -98,6 +112,15 @@
             animator.setRepeatMode(ValueAnimator.REVERSE);
             animator.addUpdateListener(new TargetAnimatorListener(this, 3));
         }
-        if (!animator.isRunning()) animator.start();
+        // The animator is set up in any case, as callers may cancel it, but it only starts while
+        // the view is on screen. Otherwise no later hide or detach might come to stop it.
+        if (isOnScreen() && !animator.isRunning()) animator.start();
+    }
+
+    /**
+     * Whether the view is in a window and neither it nor any of its ancestors is hidden.
+     */
+    private boolean isOnScreen() {
+        return isAttachedToWindow() && isShown();
     }
 }
